Choices made on the device setting screen get lost before the user confirms them. Refreshing a switch panel puts every way back to what the scene passed in. Recreating the screen, for example on rotation, does the same for every device type, and the temperature picker always starts at its lowest value. Choices should hold until the user confirms or leaves, and the picker should start at the current temperature. A way or charger gun with no stored flag should start off instead of failing, and a bad panel reply should not disturb what is already shown.

The screen holds the user's choice in two forms. For sockets and climate devices it is linkType and linkValue. For switch panels and chargers it is the onOff value of each row in the adapter, while road and connectorId keep the strings the rows were first built from. A tap changes the row but never road or connectorId, so the two forms drift apart at the first tap. Everything that later rebuilds rows from those strings goes back to the old answer.

The clearest case is the panel reply. Each time a reply arrives, the rows are built from scratch and the state of way i is taken from road.charAt(i). Suppose road is "101" and the user taps the second way, so the rows read on, on, on. If the panel is then requested again, the present lines read "101" once more and show on, off, on. The tap is gone without a word, and pressing btnNext would send the wrong state.

Recreation has the same effect on a wider scale. onCreate receives savedInstanceState but passes it only to the superclass call, then reads the intent. A socket that arrived as "shut" and was switched to "open" is shown as shut again after a rotation, and a chosen temperature goes the same way. Whether the manifest lets this screen rotate still has to be checked, but the system can also rebuild an activity after reclaiming its process, so the gap matters either way.

The picker is a smaller version of the same fault. setThermostatTemp passes temps[0] as the starting value whatever linkValue is, and the comment there says so. Someone who set 22.5 and wants 23.0 has to scroll up from 5.0 again, and confirming too early replaces the good value with the lowest one.

For the rows, I make road and connectorId follow the taps. After onItemClick flips a row, the flags of all rows are read back into whichever string belongs to the device type. With "101" and a tap on the second way, road becomes "111", and the next reply builds on, on, on. This needs no second store, because the string already has the shape that the row building reads and that settingComplete sends.

I consider merging the old adapter rows into the new ones when a reply arrives. That would fix the refresh but not recreation, where the adapter starts empty and the rows are not there to merge. Matching ways by their code value is also possible, but road is positional when it comes in and when it goes out, so matching by position is consistent with the rest. Reading road at the moment the reply is handled also keeps a tap made while the request is still running.

For recreation, onSaveInstanceState writes four values: linkType, linkValue, road and connectorId. They are restored straight after initIntent and before the views are built, so the code that draws the screen runs as it does now, only with newer values. All four are written every time, including null ones, because a field the device type does not use comes back as null or zero just as it was. On a first start the bundle is null and the values from the intent stand.

Once road follows the rows, its length matters more. If a reply lists two ways and the user taps one, road shrinks to two characters, and a later reply with three ways would run past the end. The present loop already has that weakness: with road "10" and three ways, charAt(2) throws and the surrounding catch prints the trace, so no new rows appear. I read flags through one small method that treats a missing position, or a missing string, as off. The same input then gives on, off, off.

The charger rows use the same charAt pattern on connectorId, without a catch around it in those lines. With two connectors and connectorId "1", the present loop throws at the second gun. Using the same method there gives on and off. For a string that is long enough the result does not change: "10" still gives the first gun on and the second off.

The panel loop has a related flaw in nameList. It is cleared before the loop and filled as the loop goes, so an exception on the third way leaves two codes in it while the adapter still shows the earlier rows. settingComplete would then send a code list that does not line up with the flags. A reply without ways empties nameList as well, although the rows are deliberately kept. I collect the codes in a local list and move them into nameList only when the rows are replaced, so both change together or not at all.

I move the row building out of the callback into its own method, since it is deeply nested there. It can throw JSONException, which the existing catch still handles, so a malformed reply is treated as before apart from leaving nameList alone. Labels, ids and the on and off texts stay as they are.

For the picker I choose the entry of temps closest to linkValue instead of formatting linkValue and hoping for a match. With half-degree entries, 22.5 gives "22.5". If the list only has whole degrees, 22.5 gives "22.0", because the first of two equally near entries wins. A linkValue of 0, meaning no temperature yet, is nearest to the first entry, so that case still opens at the bottom of the list.

settingComplete has two loops that turn rows into ones and zeros, and the tap handling now needs the same string. I let all three share one method. The posted strings are unchanged for the same rows, and an empty row list still gives an empty string, so the toast for a missing task still appears. The loop at the end of onItemClick does nothing beyond skipping rows, so the call that keeps the flags takes its place. ScenesQuickDetailActivity starts this screen with a plain intent, and what it passes keeps its meaning.

A test should tap the second of three ways with road "101", deliver the same reply again and expect "111" in the posted bean. Another should recreate the activity after changing a temperature and expect that value both on screen and in the picker. I would also pin the short flag strings, and a reply missing name3 after a good one, where rows and nameList must both stay as they were. Leaving without btnNext still posts nothing, since keeping the choice only touches fields of this activity and its saved state.

@@ -4,8 +4,9 @@
  * and builds the temperature choices. It then shows the section for devType: an on/off row for
  * sockets, on/off plus a temperature picker for thermostat and wukong, or a list of on/off rows
  * filled from a server request for switch panels or from connector flags for chargers. Taps change
- * only in-memory state (linkType, linkValue, each row's onOff), and btnNext packs that state into
- * a new bean, posts it and closes the screen.
+ * only the state of this screen (linkType, linkValue, each row's onOff with road or connectorId
+ * following it). That state survives a panel refresh and a recreation of the activity, and btnNext
+ * packs it into a new bean, posts it and closes the screen.
  */
 package com.welbedex.shinephone.server.activity.smarthome;
 
@@ -50,12 +51,21 @@
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * 智能家居场景-设备设置
  */
 public class DevSettingActivity extends BaseActivity implements BaseQuickAdapter.OnItemClickListener {
+
+    /**
+     * Keys of the choices that are kept while the activity is recreated.
+     */
+    private static final String STATE_LINK_TYPE = "stateLinkType";
+    private static final String STATE_LINK_VALUE = "stateLinkValue";
+    private static final String STATE_ROAD = "stateRoad";
+    private static final String STATE_CONNECTOR_ID = "stateConnectorId";
 
     @BindView(R.id.ivLeft)
     ImageView ivLeft;
@@ -111,8 +121,9 @@
      */
     private double linkValue;
     /**
-     * One character per charger connector, where 1 means that connector's row starts on;
-     * connectors gives the number of rows, so connectorId needs at least that many characters.
+     * One character per charger connector, where 1 means that connector's row is on; it follows
+     * the taps on the rows. connectors gives the number of rows, and a row without a character
+     * here starts off.
      */
     private String connectorId;
     private int connectors;
@@ -124,8 +135,8 @@
     private String deviceName;
     private ScenesPanelAdapter mPanelAdapter;
     /**
-     * Per-way flags of a switch panel from the intent, read one character per way that the server
-     * reports.
+     * Per-way flags of a switch panel, first from the intent and then following the taps on the
+     * rows; read one character per way that the server reports, and a way without one starts off.
      */
     private String road;
     private PanelSwitchBean panelSwitchBean;
@@ -153,9 +164,35 @@
         // The steps run in this order because initResource and initViews switch on the devType set
         // here, and initListeners uses the adapter that initViews creates.
         initIntent();
+        // Choices made before a recreation take the place of the ones from the intent.
+        restoreChoices(savedInstanceState);
         initResource();
         initViews();
         initListeners();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // All four are always written; those that devType does not use keep their defaults.
+        outState.putString(STATE_LINK_TYPE, linkType);
+        outState.putDouble(STATE_LINK_VALUE, linkValue);
+        outState.putString(STATE_ROAD, road);
+        outState.putString(STATE_CONNECTOR_ID, connectorId);
+    }
+
+    /**
+     * 恢复用户尚未确认的设置
+     */
+    private void restoreChoices(Bundle savedInstanceState) {
+        // On a first start there is nothing to restore and the intent values stand.
+        if (savedInstanceState == null) {
+            return;
+        }
+        linkType = savedInstanceState.getString(STATE_LINK_TYPE);
+        linkValue = savedInstanceState.getDouble(STATE_LINK_VALUE);
+        road = savedInstanceState.getString(STATE_ROAD);
+        connectorId = savedInstanceState.getString(STATE_CONNECTOR_ID);
     }
 
     /**
@@ -381,41 +418,7 @@
                             }
                         }
                         panelSwitchBean.setRoad(switchNumber);
-                        String dataArray;
-                        List<ScenesRoadBean> switchList = new ArrayList<>();
-                        nameList.clear();
-                        // Way i takes its flag from road position i and its label and code from
-                        // name(i+1) and code(i+1). For example, switchNumber 3 with road 101 gives
-                        // ways 1 and 3 on and way 2 off. A road shorter than switchNumber throws,
-                        // and the catch leaves the list unchanged.
-                        for (int i = 0; i < switchNumber; i++) {//面板开关的路数
-                            ScenesRoadBean bean = new ScenesRoadBean();
-                            int id = (i + 1);
-                            bean.setId(id);
-                            //开关状态
-                            String positionStatus = String.valueOf(road.charAt(i));
-                            if ("1".equals(positionStatus)) {
-                                bean.setOnOff(1);
-                            } else {
-                                bean.setOnOff(0);
-                            }
-                            //获取开关名称
-                            dataArray = dataJson.getString("name" + bean.getId());
-                            bean.setName(dataArray);
-                            bean.setStatusOff(getString(R.string.m184关闭));
-                            bean.setStatusOn(getString(R.string.m183开启));
-                            switchList.add(bean);
-                            //记录子开关的code
-                            dataArray = dataJson.getString("code" + bean.getId());
-                            // nameList ends up holding the code values in way order, which lines
-                            // up with the rows sent back by settingComplete.
-                            nameList.add(dataArray);
-                        }
-                        // With zero ways the previous list is kept rather than cleared.
-                        if (switchList.size() > 0) {
-                            mPanelAdapter.replaceData(switchList);
-                            panelSwitchBean.setSwitchNum(switchList.size());
-                        }
+                        showPanelRows(dataJson, switchNumber);
                     }
 
                 } catch (Exception e) {
@@ -428,6 +431,52 @@
                 srlPull.setRefreshing(false);
             }
         });
+    }
+
+    /**
+     * 显示面板的每一路开关，保留用户已选择的状态
+     */
+    private void showPanelRows(JSONObject dataJson, int switchNumber) throws JSONException {
+        List<ScenesRoadBean> switchList = new ArrayList<>();
+        // Collected apart from nameList, so a reply that fails halfway leaves nameList matching
+        // the rows still shown.
+        List<String> codeList = new ArrayList<>();
+        // Way i takes its flag from road position i and its label and code from name(i+1) and
+        // code(i+1). road follows the taps, so a pull-to-refresh keeps them; for example, road 101
+        // with way 2 tapped on is 111 by now and gives three ways on.
+        for (int i = 0; i < switchNumber; i++) {//面板开关的路数
+            ScenesRoadBean bean = new ScenesRoadBean();
+            int id = i + 1;
+            bean.setId(id);
+            //开关状态
+            bean.setOnOff(flagAt(road, i));
+            //获取开关名称
+            bean.setName(dataJson.getString("name" + id));
+            bean.setStatusOff(getString(R.string.m184关闭));
+            bean.setStatusOn(getString(R.string.m183开启));
+            switchList.add(bean);
+            //记录子开关的code
+            codeList.add(dataJson.getString("code" + id));
+        }
+        // With zero ways the previous rows and codes are kept rather than cleared.
+        if (switchList.size() > 0) {
+            // nameList holds the code values in way order, which lines up with the rows sent back
+            // by settingComplete.
+            nameList.clear();
+            nameList.addAll(codeList);
+            mPanelAdapter.replaceData(switchList);
+            panelSwitchBean.setSwitchNum(switchList.size());
+        }
+    }
+
+    /**
+     * Reads one row's on/off state from a flag string; a position without a flag counts as off.
+     */
+    private int flagAt(String flags, int position) {
+        if (flags != null && position < flags.length() && flags.charAt(position) == '1') {
+            return 1;
+        }
+        return 0;
     }
 
     private void getChargeGuns() {
@@ -447,12 +496,7 @@
             }
             // For example, connectors 2 with connectorId 10 gives the first row on and the second
             // off.
-            String gunStatus = String.valueOf(connectorId.charAt(i));
-            if ("1".equals(gunStatus)) {
-                bean.setOnOff(1);
-            } else {
-                bean.setOnOff(0);
-            }
+            bean.setOnOff(flagAt(connectorId, i));
             bean.setStatusOn(getString(R.string.m充电));
             bean.setStatusOff(getString(R.string.m108停止充电));
             dataList.add(bean);
@@ -484,11 +528,29 @@
     }
 
     /**
+     * 获取与当前温度最接近的选项
+     */
+    private String getNearestTemp() {
+        // Without a temperature yet linkValue is 0, which is nearest to the first entry; of two
+        // equally near entries the lower one wins.
+        String nearest = temps[0];
+        double smallestGap = Math.abs(Double.parseDouble(nearest) - linkValue);
+        for (String temp : temps) {
+            double gap = Math.abs(Double.parseDouble(temp) - linkValue);
+            if (gap < smallestGap) {
+                smallestGap = gap;
+                nearest = temp;
+            }
+        }
+        return nearest;
+    }
+
+    /**
      * 设置温控器温度值
      */
     private void setThermostatTemp() {
-        // The picker opens on the first value (5.0 or 16.0), not on the current linkValue.
-        AlertPickDialog.showSinglePickDialog(this, "", temps, temps[0], new AlertPickDialog.AlertPickCallBack() {
+        // The picker opens on the entry that matches the current linkValue.
+        AlertPickDialog.showSinglePickDialog(this, "", temps, getNearestTemp(), new AlertPickDialog.AlertPickCallBack() {
             @Override
             public void confirm(String value) {
                 linkType = "set";
@@ -546,13 +608,33 @@
         }
         bean.setOnOff(onOff);
         mPanelAdapter.notifyDataSetChanged();
-        for (int i = 0; i < roadData.size(); i++) {
-            ScenesRoadBean roadBean = roadData.get(i);
-            if (roadBean.getOnOff() != 1) {
-                continue;
-            }
-        }
-
+        keepRowChoices();
+    }
+
+    /**
+     * 记录列表当前的开关状态，刷新或重建页面时使用
+     */
+    private void keepRowChoices() {
+        if ("switch".equals(devType)) {
+            road = getRowFlags();
+        } else if ("charger".equals(devType)) {
+            connectorId = getRowFlags();
+        }
+    }
+
+    /**
+     * One character per row in list order, 1 for on and 0 for off; empty when there are no rows.
+     */
+    private String getRowFlags() {
+        StringBuilder flags = new StringBuilder();
+        for (ScenesRoadBean bean : mPanelAdapter.getData()) {
+            if (bean.getOnOff() == 1) {
+                flags.append("1");
+            } else {
+                flags.append("0");
+            }
+        }
+        return flags.toString();
     }
 
     /**
@@ -578,19 +660,11 @@
                 }
                 break;
             case "switch":
-                StringBuilder string = new StringBuilder();
                 //子开关名称
                 StringBuilder subName = new StringBuilder();
-                List<ScenesRoadBean> roadData = mPanelAdapter.getData();
                 // For example, rows on, off, on named A, B, C give road 101 and subSwitchName
                 // A,B,C once the trailing comma is dropped.
-                for (int i = 0; i < roadData.size(); i++) {
-                    ScenesRoadBean bean = roadData.get(i);
-                    if (bean.getOnOff() == 1) {
-                        string.append("1");
-                    } else {
-                        string.append("0");
-                    }
+                for (ScenesRoadBean bean : mPanelAdapter.getData()) {
                     subName.append(bean.getName()).append(",");
                 }
                 String subString = subName.toString();
@@ -599,7 +673,7 @@
                 }
                 settingBean.setSubSwitchName(subString);
                 //每一路开关的状态
-                String s = string.toString();
+                String s = getRowFlags();
                 settingBean.setRoad(s);
                 // An empty panel list means there is nothing to run, so a toast is shown and the
                 // screen stays open without posting.
@@ -610,19 +684,9 @@
                 settingBean.setSwitchNameList(nameList);
                 break;
             case "charger":
-                StringBuilder gunString = new StringBuilder();
-                List<ScenesRoadBean> dataList = mPanelAdapter.getData();
-                for (int i = 0; i < dataList.size(); i++) {
-                    ScenesRoadBean bean = dataList.get(i);
-                    if (bean.getOnOff() == 1) {
-                        gunString.append("1");
-                    } else {
-                        gunString.append("0");
-                    }
-                }
                 // Uses the same encoding as the connectorId from the intent; for example, first
                 // gun on and second off gives 10.
-                String connectorId = gunString.toString();
+                String connectorId = getRowFlags();
                 settingBean.setConnectorId(connectorId);
                 if (TextUtils.isEmpty(connectorId)) {
                     toast(R.string.未设置执行任务);
